When several cars are sent together, the screen treats the last car's success as success of the whole send. If an earlier car is rejected or still waiting, the user still gets the success message and other screens still get event 5. Pressing send again also resubmits cars the server has already accepted. Success should be announced only once every car in the send is accepted, in whatever order the answers arrive. A retry should submit only the cars not yet accepted, and simply complete if none remain. Each rejection alert should say which car it concerns.

The send button collects the ticked rows into `canSendList` and fires one request per row. Each call to `sendStartCar` gets a boolean that is true only for the final index. In the callback, a reply with code 200 does nothing unless that boolean is set, in which case it shows the server's message and posts event type 5. So the outcome of a whole group of requests is read from a single member of it, chosen by its position in the list.

That is wrong in two ways. The requests run independently, so the final index need not be the last to answer, and even when it is, its reply says nothing about the others. Take three ticked cars A, B and C, where A is rejected and B and C get code 200. Under the present lines A raises a failure alert, B is silent, and C shows the success message and posts event 5. The user sees a failure and a success side by side, and subscribers hear that the send went through.

The mirror case is just as awkward. If A and B are accepted and C is rejected, nothing at all is said about the two that went out. In both cases the natural reaction is to press send again. Nothing in the success branch touches `isChecked` or remembers the reply, so the rows are still ticked and all three are submitted a second time, including those the server has already taken. Whether the server tolerates that is its own affair; this screen should not ask for the same departure twice.

The missing piece is a memory of which rows have been accepted. With it both questions become easy: a send is complete when all of its rows are in that memory, and a retry skips whatever is already there. I keep it in a set called `sentCars`, and I pass the whole `canSendList` to each request in place of the flag. Each acceptance adds its row and then asks whether the set contains every row of that send. Only the acceptance that fills the last gap finds this true, wherever it stands in the list.

The obvious alternative is to count replies and decide when the count reaches the list size. I prefer not to, because a count depends on every request calling back, and a request that dies on the network probably does not reach this callback; that would have to be checked in the base class. With a set of accepted rows, a lost reply simply means that the row is not accepted yet. The send stays incomplete, which is the truth, and the next press submits exactly that row.

Sending the cars one after another would also make the last reply meaningful, but a stalled request would then hold back every car behind it, while today each car goes out regardless of the others. I keep the independent requests. I also decide against storing a marker inside the row map. The rows are shared with other parts of the program, and an extra key would travel along with them wherever they go.

The kind of set matters. A row is a `HashMap`, and its hash code follows its contents, which change when the user ticks it or when photo details are filled in. An ordinary hash set could lose a row after such a change, and two rows with equal contents would count as one. An identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems, and `containsAll` on it asks about the same objects that were queued.

Threads need a thought as well. The button handler reads the set on the UI thread, but I am not certain on which thread the network callback runs. I therefore do the adding and the completeness check inside `baseContext.runOnUiThread`. Two acceptances arriving together are then handled one after the other, so neither can miss the other's row. If the callback is already on the UI thread, the block just runs at once.

Skipping accepted rows opens one new corner. Suppose A is accepted and B is rejected, and the user unticks B and presses send. The queue is now empty, and the existing fallback would ask the user to choose cars although A is ticked and has gone. I note in `hasSentCar` that an accepted row was skipped; when nothing else is queued, the send finishes with a message that all ticked cars have departed, and event 5 goes out. With nothing ticked at all, the old prompt still appears.

Rejections keep their own alerts, one per failing request, but the text now starts with the car number. With several cars in flight, a bare server message does not tell the user which row to correct or untick, and that choice now decides what the next press does. If a row has no `carNumber`, the server message appears alone, as it does at present.

Going back to A, B and C with A rejected: under the new lines B and C enter the set, the completeness check fails both times, and only A's alert is shown, with its number. The second press queues A alone. When A is accepted, its own send of one row is complete, so the message and event 5 follow once. One consequence is deliberate: if the user leaves without retrying A, event 5 is never posted, even though C came last and succeeded. Subscribers that refresh on it should be checked for that case. `ScanToBusActivity` opens this screen through a plain `Intent`, which is unaffected.

A test should pin down the mixed outcome first: with one rejection among three, no success message and no event 5, whatever the order of replies. It should then check that the second press issues a single request and that its acceptance completes the send. The unticked-failure case deserves its own check, as does a send where the final index answers first. The set lives only as long as this screen, so reopening it starts afresh; I accept that, since the rows are handed in anew each time.

@@ -1,5 +1,7 @@
 /*
  * Shows the cars passed in as "list" and sends each ticked car to the server, one request per car.
+ * A car the server has accepted is not sent again from this screen, and the success message and
+ * event type 5 wait until every car of a send has been accepted.
  * Cars whose carType is set and differs from busType5 need sendPicture, pictureTime, lnglat and
  * location before sending. These fields are filled when an event of type 1094 brings a photo: OCR
  * reads the plate, and the result is compared with the row's carNumber. A ticket is then fetched
@@ -36,7 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +58,12 @@
      */
     ArrayList<HashMap> list = new ArrayList<>();
     private SendCarComfirmAdapter adapter;
+    /**
+     * Rows the server has accepted since this screen opened. Membership goes by object identity,
+     * because a row's contents, and with them its hashCode, change when it is ticked or
+     * photographed. Read and changed on the UI thread only.
+     */
+    private final Set<HashMap> sentCars = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected int getContentView() {
@@ -76,11 +87,18 @@
         });
         binding.btSendCar.setOnClickListener(view -> {
             ArrayList<HashMap> canSendList = new ArrayList<>();
+            boolean hasSentCar = false;
             if(list!=null && list.size()>0){
                 for (HashMap map : list){
                     if(map.get("isChecked")!=null && map.get("isChecked").toString().equals("1")){
+                        // An accepted car stays ticked after a partly failed send; queueing it
+                        // again would ask for the same departure twice.
+                        if(sentCars.contains(map)){
+                            hasSentCar = true;
+                            continue;
+                        }
                         // The photo checks apply only when carType is present and differs from
-                        // busType5, so a ticked bus-type row or one without carType is queued
+                        // busType5, so an unsent bus-type row or one without carType is queued
                         // without a photo.
                         if(map.get("carType")!=null && !BaseUtil.busType5.equals(map.get("carType").toString())){
                             // The first missing field on any ticked row stops the whole send, so
@@ -108,13 +126,14 @@
             }
 
             if(canSendList.size() > 0){
-                for (int i = 0;i < canSendList.size();i++){
-                    // isLast is true only for the final index; with three cars only index 2 gets
-                    // true. Requests run independently, so the flag is tied to that request rather
-                    // than to whichever response arrives last.
-                    sendStartCar(canSendList.get(i),
-                            i==(canSendList.size()-1));
-                }
+                // Requests run independently, so each one gets the whole send and can tell whether
+                // its own acceptance completes it, whatever order the responses arrive in.
+                for (HashMap map : canSendList){
+                    sendStartCar(map,canSendList);
+                }
+            }else if(hasSentCar){
+                // Every ticked car was accepted by an earlier press, so the send is complete.
+                finishSend("勾选的车辆已全部发车");
             }else{
                 showAlertView("请选择要发的车辆",0);
             }
@@ -129,23 +148,37 @@
         adapter.setData(list);
     }
 
-    private void sendStartCar(HashMap map,boolean isLast){
+    /**
+     * Shows the success message and posts event type 5 once all cars of a send are accepted.
+     */
+    private void finishSend(String msg){
+        showAlertView(msg,1);
+        EventBus.getDefault().post(new MessageEvent<String>(5));
+    }
+
+    /**
+     * Sends one car. sendList holds all cars queued by the same press, including this one.
+     */
+    private void sendStartCar(HashMap map,ArrayList<HashMap> sendList){
         NetWorkCallbackInterface nwci = response -> {
 
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String msg = jsonObject.optString("msg");
                 if(jsonObject.optInt("code")==200){
-                    // Successes of the other requests are silent; only the last car's success
-                    // shows the message and posts event type 5.
-                    if (isLast){
-                        showAlertView(msg,1);
-                        EventBus.getDefault().post(new MessageEvent<String>(5));
-                    }
+                    // An acceptance is silent while other cars of the send are still waiting or
+                    // were rejected; the one that completes the send reports success.
+                    baseContext.runOnUiThread(() -> {
+                        sentCars.add(map);
+                        if(sentCars.containsAll(sendList)){
+                            finishSend(msg);
+                        }
+                    });
                 }else{
                     // Every failing request shows its own alert, so several failures give several
-                    // alerts.
-                    showAlertView(msg,0);
+                    // alerts; the car number tells them apart.
+                    Object carNumber = map.get("carNumber");
+                    showAlertView(carNumber==null ? msg : carNumber+"："+msg,0);
                     return;
                 }
             } catch (JSONException e) {
